In the today section of the error list header, the share button of each entry is a small piece of text, and only a tap exactly on it counts. A near miss falls through to the row, so the user gets either nothing or the row's own action. Please make the share button easier to hit: its tap area should measure at least 48dp each way wherever the row has room, without altering how the row looks. Clickable neighbours keep their taps, and a hidden or non-clickable share button must not react. The row may use its own touch delegate for this.

The share button is bound as a plain TextView through R.id.btn_share, and the class is a RelativeLayout that does nothing of its own about touches. The button therefore reacts only inside its own bounds. How large those bounds are depends on the layout resource, which I still have to check, but a short label is probably well under the 48dp that Android recommends for a touch target. A finger that lands just beside it reaches the row instead.

The obvious fix is more padding or a minimum size in the layout. That would change how the row is measured, and it could push the title, the rate and the people count around. The task wants the appearance left alone, so I prefer a TouchDelegate, which lets a parent forward touches from a larger rectangle to a child. This class is the right place for it, because it is the parent and already holds btnShare.

The next question is when to set the delegate. Doing it in a layout callback is the usual recipe, but it goes stale: switching a view between visible and invisible does not cause a layout pass, and a delegate forwards touches without asking whether its target can be seen. An invisible share button could then still be clicked. I set the delegate in onTouchEvent on ACTION_DOWN instead, just before the superclass consults it. Every gesture then starts from the button's current position and visibility, and the later events of that gesture keep the same delegate.

That choice also protects the neighbours. The row's onTouchEvent runs only when no child has consumed the touch, so a clickable image or text beside the button keeps its tap even where the larger area overlaps it. Plain, non-clickable text passes the touch on, and there the share button may claim it, which is the intended gain.

There are three cases in which I want no delegate at all. A row made through a constructor alone has never bound its children, so btnShare is null and a touch must not crash. A button that is hidden, either directly or through a container around it, fails isShown. A button without a click listener is normally not clickable; forwarding to it would achieve nothing, and TouchDelegate rewrites the event's coordinates on the way, which could confuse the row's own handling afterwards. In all three the method returns null, setTouchDelegate clears whatever was there, and the touch goes to the row as it does today.

For the geometry I take the button's rectangle and translate it with offsetDescendantRectToMyCoords, so it does not matter whether the button is a direct child or sits in a nested container. Each side is at least 48dp converted to pixels, or the button's own length if that is greater, so the area never shrinks below the button. Growing evenly around the centre is not enough on its own: a button near the bottom edge would have half of its extra height outside the row, where no touch arrives. So I shift the span back inside the row, and if the row is smaller than the wanted size it starts at zero and covers the whole length.

Take a row of 720 by 200 pixels at density 2, with a button 60 wide and 40 high at left 640 and top 150. The minimum becomes 96 pixels. Horizontally the centred start is 622, which fits because the latest allowed start is 624, so the area runs from 622 to 718. Vertically the centred start is 122, but the latest allowed start is 104, so it runs from 104 to 200. A tap at 630, 110 misses the button today and goes to the row; with the new area it triggers the share button. A tap at 600, 110 is outside both and still goes to the row.

At density 1 a button of 80 by 56 pixels already exceeds the minimum of 48 both ways. The computed area is then exactly the button's own rectangle, and nothing changes for the user.

The getters keep their signatures, and the presenter that takes this view as well as the header's top and bottom item accessors need nothing new. The one thing a caller could trip over is a touch delegate of its own on the row, since each new gesture replaces it. I consider that unlikely, but a search for setTouchDelegate is worth doing. Because the delegate appears only when a touch begins, accessibility tools probably do not learn about the larger area beforehand; the button itself remains available to them.

A test should lay out an attached row, since isShown is false for a detached one, and send a down and an up through it. I would pin down the near miss that now clicks share, the tap beyond the area that still reaches the row, an invisible button that does not fire, a button without a listener that leaves the row's click intact, and a clickable neighbour that keeps its tap inside the overlap.

@@ -2,12 +2,16 @@
  * One entry of the today section in the error list header: an image, a title, an error rate, a
  * people count and a share button. Instances come from the two factory methods, which inflate
  * R.layout.error_list_head_today_item and cast its root to this class. The children are bound in
- * onFinishInflate, after which the getters hand the widgets to whatever code fills them.
+ * onFinishInflate, after which the getters hand the widgets to whatever code fills them. The row
+ * also forwards taps that land close to the share button, which is small, to that button.
  */
 package com.zenranix.elrozo.android.my_error.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 
 public class ErrorListHeadTodayItemView extends RelativeLayout
         implements MvpView {
+
+    /**
+     * Least width and height, in dp, of the area in which a tap counts for the share button.
+     */
+    private static final int MIN_SHARE_TOUCH_DP = 48;
 
     private ImageView questionImage;
     private TextView questionTitle;
@@ -66,6 +75,46 @@
         btnShare = (TextView) findViewById(R.id.btn_share);
     }
 
+    /**
+     * A touch arrives here only when no child has taken it, so clickable children next to the share
+     * button keep their own taps. The delegate is renewed at the start of each gesture because the
+     * button may have been moved or hidden since the last one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(createShareTouchDelegate());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns null when the share button is unbound, hidden or not clickable; the row then handles
+     * the touch itself.
+     */
+    private TouchDelegate createShareTouchDelegate() {
+        if (btnShare == null || !btnShare.isShown() || !btnShare.isClickable()) {
+            return null;
+        }
+        Rect button = new Rect(0, 0, btnShare.getWidth(), btnShare.getHeight());
+        offsetDescendantRectToMyCoords(btnShare, button);
+
+        int minSize = Math.round(MIN_SHARE_TOUCH_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(minSize, button.width());
+        int height = Math.max(minSize, button.height());
+        int left = startInside(button.left, button.width(), width, getWidth());
+        int top = startInside(button.top, button.height(), height, getHeight());
+        return new TouchDelegate(new Rect(left, top, left + width, top + height), btnShare);
+    }
+
+    /**
+     * Centres a span of wantedLength on the given one, then shifts it to lie between 0 and limit.
+     */
+    private static int startInside(int start, int length, int wantedLength, int limit) {
+        int centred = start - (wantedLength - length) / 2;
+        return Math.max(0, Math.min(centred, limit - wantedLength));
+    }
+
     public ImageView getQuestionImage() {
         return questionImage;
     }
